The Alisveris/Spor screen always opens on the Alisveris tab. A caller that wants to send the user straight to the sports list has to open the screen and then rely on the user swiping over, because the fragment offers no way to say which tab to start on. We want the screen to be openable on either tab, chosen by whoever creates it. Plain construction should still open on Alisveris exactly as today. A requested tab that does not exist should fall back to Alisveris rather than crash or show an empty page.

Right now onCreateView builds two child fragments in a fixed order, Alisveris first and Spor second. It gives them to TabsAdapter with the titles array and then attaches the SlidingTabLayout with setViewPager. Nothing ever calls setCurrentItem, so the pager starts on its default page 0, which is Alisveris. Nothing on the fragment lets a creator ask for another tab. The fragment reads no arguments, and there is no factory.

The usual Android way to hand a start option to a fragment is an arguments Bundle set through a static newInstance factory. Arguments survive the fragment being recreated by the system, while a constructor parameter would be lost, and the fragment must keep its no-argument constructor anyway. I plan to add newInstance(int initialTab), which stores the value under a public ARG_INITIAL_TAB key. I will also add public TAB_ALISVERIS and TAB_SPOR constants so callers do not pass bare 0 and 1. The constants must match the order of titles and of the fragments.add calls, so I will reword the comment above those calls to point at the constants. A new AlisverisSpor() with no arguments has to keep working unchanged.

The one real design choice is where to select the page. The SlidingTabLayout probably moves its indicator in response to the pager's page-change callbacks, which it only hears once setViewPager has hooked it up. If I select the page before that call, the pager would show Spor while the strip might still underline ALIŞVERİŞ. So I call mViewPager.setCurrentItem(resolveInitialTab(), false) right after setViewPager and before return v. Passing false avoids an animated swipe from Alisveris on first display. The existing comment says the strip is "Attached last", which stops being true, so I reword it and explain the new line.

resolveInitialTab reads getArguments(). With no Bundle, or with no value under the key, it returns TAB_ALISVERIS. Any value below 0 or at or above fragments.size() also falls back to TAB_ALISVERIS. By the time this runs, fragments has just been filled with two entries, so the valid range is 0 and 1. Falling back is better than clamping a big number to the last tab, because a bad value most likely means a caller mistake, and the documented default is the safer guess.

Some examples. Under the present lines, any way of creating the fragment shows page 0, Alisveris. With the new lines, new AlisverisSpor() has null arguments, resolveInitialTab returns 0, and setCurrentItem(0, false) changes nothing since the pager is already there. newInstance(AlisverisSpor.TAB_SPOR) stores 1, which passes the range check, so the pager jumps to Spor and the strip follows. newInstance(5) fails the check 5 >= 2, and the screen opens on Alisveris as before.

On recreation, after rotation or when the fragment's view is rebuilt from the back stack, onCreateView runs again and selects the argument tab again. The ViewPager has an id and probably restores its own saved position when view state is restored, which happens after onCreateView. So the page the user last chose should still win, and the argument only decides the very first display. That still needs checking on a device. If it holds, I need no separate saved-state handling here. The empty OnPageChangeListener can stay as it is.

The file-level comment describes the flow of onCreateView as ending with the SlidingTabLayout being attached, so I extend it to mention the requested tab and the Alisveris default. No other file has to change. The MenuActivity casts, the colors and the TabsAdapter call stay as they are, and callers that construct the fragment directly behave exactly as before.

A test should pin down three things. A fragment built with newInstance(TAB_SPOR) shows page 1, with the indicator on the SPOR tab. A plainly constructed fragment shows page 0. An out-of-range value such as -1 or 2 shows page 0 without throwing. It would also be worth checking that after a configuration change the page the user swiped to is kept and not reset to the argument tab.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager holding the Alisveris and Spor place lists, and recolors the host
  * activity's status bar, content frames and toolbar with fixed colors. onCreateView builds the
  * child fragments, hands them with titles to TabsAdapter on the child fragment manager, and then
- * attaches the SlidingTabLayout to the pager. The casts to MenuActivity and AppCompatActivity mean
+ * attaches the SlidingTabLayout to the pager and opens the tab requested through newInstance
+ * (Alisveris by default). The casts to MenuActivity and AppCompatActivity mean
  * it works only inside MenuActivity.
  */
 package eldezo.abbakllkentuygulamas.SehirRehberi.Alu131u15fveriu15fSpor;
@@ -39,6 +40,29 @@
      */
     private String[] titles= { "ALIŞVERİŞ","SPOR" };
 
+    /**
+     * Tab positions, matching the order of titles and of the fragments added in onCreateView.
+     */
+    public static final int TAB_ALISVERIS = 0;
+    public static final int TAB_SPOR = 1;
+
+    /**
+     * Argument key for the tab shown when the pager first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. A plain new AlisverisSpor() still opens on
+     * TAB_ALISVERIS.
+     */
+    public static AlisverisSpor newInstance(int initialTab) {
+        AlisverisSpor fragment = new AlisverisSpor();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -62,7 +86,8 @@
         ((MenuActivity)getActivity()).toolbar.setBackgroundColor(Color.parseColor("#00838F"));
 
 
-        // The order here must match titles, with index 0 as Alisveris and index 1 as Spor.
+        // The order here must match titles and the tab constants: TAB_ALISVERIS first, then
+        // TAB_SPOR.
         fragments = new ArrayList<>();
 
         fragments.add(new Alisveris());
@@ -105,9 +130,28 @@
             }
 
         });
-        // Attached last, after the pager has its adapter and the strip has its colors and
+        // Attached after the pager has its adapter and the strip has its colors and
         // listener.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Selected after setViewPager so the tab strip hears the page change and moves its
+        // indicator to the requested tab.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
         return v;
     }
+
+    /**
+     * Reads the requested tab from the arguments, falling back to TAB_ALISVERIS when none is
+     * given or the value is outside the list of fragments.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALISVERIS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALISVERIS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALISVERIS;
+        }
+        return tab;
+    }
 }
